A screen that edits the no-match rule has to choose between adding and updating by itself, and must hand the rule id back on every update, although it already gave the presenter that id when it opened the rule. A wrong choice could leave a second rule beside the one being edited. Please offer a single call, saveNoMatchRule(ruleType, replyType, replyText), that updates the rule last requested through loadNoMatch, even if that load failed or is still running, and adds a new rule when none was requested or its id was empty. The existing add, update and load calls must keep working as they do.

The presenter treats loading and saving as unrelated steps. loadNoMatch takes an id, passes it straight to the model and keeps nothing. updateNoMatchRule then asks for an id as its first argument, so the caller has to hold the value and supply it again. Nothing in the presenter links the rule that was opened with the rule about to be written, and so the choice between creating and modifying falls on whoever calls it.

That choice is awkward in the place where it sits now. NoMatchKeyActivity calls loadNoMatch with its ruleId, so the presenter has already been told which rule the screen is about. Any screen with one save button still has to work out from its own state which of two methods applies. If it picks the add path while a stored rule is open, the server probably ends up with two fallback rules. The presenter can make this decision from information that it receives anyway.

I want one private String field for the id of the open rule, set by loadNoMatch, and a public saveNoMatchRule that reads it. If the field is null or empty, the call goes to addNoMatchRule; otherwise it goes to updateNoMatchRule with the kept id. Delegating matters here, because serialization, endpoints and callbacks stay in the two methods that own them. The alternative is a save method that takes the id as a parameter and tests it. That would be smaller, but the caller would still carry the id around, which is half of the nuisance.

The moment at which the id is recorded needs some thought. Storing it in the onSuccess of the load looks natural, but a save pressed while the request is still running, or after it failed, would then find no id and create a second rule. Asking to load a rule already says that this is the rule being worked on, so I record the id before the model call. The cost is that a save after a failed load writes the form's contents over a rule the user has not seen. That is what an explicit update with the same id would do as well, and I prefer it to a silent duplicate.

Take an opened rule with id "42". Today loadNoMatch("42") forwards "42" and forgets it, so a later save has to be written as updateNoMatchRule("42", 1, type, texts). With the field in place, saveNoMatchRule(1, type, texts) makes exactly that call. On a fresh presenter the field is null, and the same save becomes addNoMatchRule(1, type, texts). After loadNoMatch("") the field holds an empty string, which also leads to the add, because an update without a usable id has no rule to address.

Two limits belong in the method comment. The view hears the result through the callbacks of whichever method was chosen, so a screen that uses the new call has to handle both pairs, and I name them there. A rule created by a save is also not remembered, because no id for it is passed to loadNoMatch. Saving twice without loading in between therefore adds twice, just as calling the add method twice would. I would rather state this than guess at an id in the server's answer.

Existing callers should notice nothing. The constructor still takes no arguments, loadNoMatch keeps its signature and makes the same model call with the same id, and setting a field beforehand does not alter what is fetched. The field is read only by the new method, so code that calls add or update directly is not steered by it. The class comment and the comment on loadNoMatch should both mention the kept id, since loading now has an effect that outlasts the request.

Tests should pin down the routing. A save on a new presenter reaches the add path, and so does one after loading an empty id. A save after loading "42" reaches the update path with "42", including when the load reports a failure or has not answered yet. Loading "42" and then "43" has to update "43", because the latest request wins. It is also worth checking that the rule type, reply type and texts arrive unchanged on both paths.

@@ -3,6 +3,8 @@
  * model; add and update instead fill a NoMatchBean, serialize it with Gson into a UTF-8 JSON
  * request body and enqueue it on the shared ApiClient service. Results reach the NoMatchView only
  * while it is attached, and an HTTP response that is not successful triggers no view callback.
+ * The id last passed to loadNoMatch is kept, so that saveNoMatchRule can choose between adding a
+ * rule and updating the open one.
  */
 package com.selritra.yyhj.module.im.reply;
 
@@ -26,6 +28,12 @@
 import retrofit2.Response;
 
 public class NoMatchPresenter extends BasePresenter<NoMatchView, NoMatchApi> {
+
+    /**
+     * Id last passed to loadNoMatch; null until a rule is requested. Only saveNoMatchRule reads
+     * it.
+     */
+    private String openRuleId;
 
     public NoMatchPresenter() {
         super(new  NoMatchApi());
@@ -77,9 +85,14 @@
 
     /**
      * Fetches the stored rule by id through the model; the NoMatchBean goes to showNoMatch and a
-     * failure code and message go to showError.
+     * failure code and message go to showError. From this call on, saveNoMatchRule updates the
+     * rule with this id, whether or not the load succeeds.
      */
     public void loadNoMatch(String id) {
+        // Kept before the request is sent, so that a save made while the load is running or after
+        // it failed does not create a second rule.
+        openRuleId = id;
+
         model.getNoMatch(id, new ResultObserver<NoMatchBean>() {
             @Override
             public void onSuccess(NoMatchBean noMatchBean) {
@@ -95,6 +108,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates the rule last requested through loadNoMatch, or adds a new one when no rule was
+     * requested or its id was empty.
+     *
+     * The result arrives through the callbacks of the chosen method: onAddSuccess or
+     * onSwitchSuccess for an add, onDeleteSuccess or onEditSuccess for an update. A rule added
+     * here is not remembered; load it by its id before saving it again, or it is added twice.
+     */
+    public void saveNoMatchRule(int ruleType, String replyType, List<NoMatchContentBean> replyText) {
+
+        if (openRuleId == null || openRuleId.isEmpty()){
+            addNoMatchRule(ruleType, replyType, replyText);
+        } else {
+            updateNoMatchRule(openRuleId, ruleType, replyType, replyText);
+        }
     }
 
     /**
